Views attached to an editor always jump to whatever node is selected in that editor. There is no way to keep a view on one node, for example an outline or a detail view, while the user goes on browsing elsewhere in the editor. Views should be able to be detached from the editor's selection and later reattached. When a view is reattached, it should catch up with what the editor currently has selected, or shows. Existing views must keep following the selection exactly as they do today unless they opt out.

Today an AbstractView registers itself with its editor in the constructor through registerToEditor, which calls registerView and addSelectionChangeListener. From then on, every SelectionChangeEvent goes through selectionChanged. That method takes the new selected node and calls show on it whenever it is non-null and differs from getShownNode(). No state on the view can suppress this. The only way to stop a view from following the editor is to unregister it completely, and that also takes it out of the editor's view list, which other code such as the editor part's outline lookup relies on.

The gap is a per-view "linked with editor" state. A linked view behaves as now. An unlinked view ignores selection changes and keeps whatever node it last showed. I want this to be an explicit property of the view, readable and settable at runtime, with linked as the default so that every existing subclass behaves as before.

One alternative the code hints at is isPassive(), which the editor already queries in registerView. I do not want to overload that. Passivity is probably a static trait of the view type that the editor uses when registering it, while pinning is a runtime toggle a user flips back and forth. Another alternative is to unregister from the editor on unlink and re-register on link. That would churn the editor's view list and change what the editor's view lookup returns while the view is pinned, so I reject it. Keeping the listener registered and filtering inside selectionChanged is the smallest and safest route.

So I add a private boolean m_linkedWithEditor, initialised to true, plus isLinkedWithEditor and setLinkedWithEditor. selectionChanged returns early when the view is unlinked. The setter does nothing if the value does not change. When it switches to linked, it calls showCurrentNode so that the view catches up immediately instead of waiting for the next selection event. That method already encodes the right fallback: the editor's selected node first, and the editor's shown node if nothing is selected.

showCurrentNode needs a guard too. Its comment says it is used when a view is attached to an editor after the editor was opened. If a subclass calls it while the view is pinned, the pin would be silently broken. So the existing null-editor check also returns when the view is unlinked, and the method's comment says so. The setter sets the flag to true before calling showCurrentNode, so catching up on relink passes the guard. I keep the getEditor() null check as it is.

A view may also want to start out unlinked. I add a second constructor taking a boolean, and the existing three-argument constructor delegates to it with true, so the outline subclass and any other callers compile and behave unchanged. The flag must be set before registerToEditor runs, in case registering triggers an early selection notification. Field initialisers run right after super(...) returns, so the explicit assignment in the constructor body follows the initialiser and precedes registration, which is the order I need. registerToEditor is final and untouched, so the editor still sees the view exactly as before.

A worked example. The editor selects node A and the view shows A. The user unlinks the view and then selects node B in the editor. Under the present code selectionChanged receives B, sees getShownNode() != B and calls show(B). Under the new code it returns at once and the view keeps showing A. The user then relinks. setLinkedWithEditor(true) flips the flag and calls showCurrentNode. getEditor().getSelectedNode() returns B, so show(B) runs, and any non-ok status goes to ErrorLog as before. If the editor had no selection at that moment, the editor's shown node would be displayed instead, again through the existing fallback.

There are edge cases. Calling setLinkedWithEditor(false) twice, or (true) on an already linked view, is a no-op, so relinking does not force a redundant show. A view constructed unlinked shows nothing from the editor until it is linked or a subclass calls show itself. I document that in the constructor's comment. After dispose, m_editor is null, so a later relink reaches showCurrentNode and returns through the null-editor check without touching anything. dispose itself does not need to know about the flag, because unregistering removes the listener anyway.

A test should pin down four things. With the default constructor, a selection change still reaches show. After unlinking, a selection change to a different node leaves getShownNode() unchanged. Relinking shows the editor's selected node, or its shown node when nothing is selected. A view built with the boolean constructor set to false ignores the first selection event. It would also be worth asserting that setting the same value twice does not call show again.

Finally, the class comment currently only says the view handles nodes rather than elements. I extend it by two sentences to say that views follow the editor's selection by default and can be unlinked. The new methods and the constructor parameter are public, and that is the only change callers will notice. Nothing about registration, isPassive or dispose changes.

@@ -9,15 +9,31 @@
 /**
  * AbstractView - any UI view which handles nodes and not elements directly
  * 
+ * By default a view follows the selection of its editor. It can be unlinked to keep
+ * showing its current node while the user selects other nodes in the editor.
+ * 
  */
 public abstract class AbstractView<C, P> extends AbstractViewer<C, P> implements ISelectionChangeListener {
 
   /* the editor this view is registered to */
   protected AbstractEditor<C, P> m_editor = null;
 
+  /* whether this view follows the selection of its editor */
+  private boolean m_linkedWithEditor = true;
+
   public AbstractView(AbstractEditor<C, P> editor, DataModel dataModel, WorkerThread.THREAD workerThreadName) {
+    this(editor, dataModel, workerThreadName, true);
+  }
+
+  /**
+   * @param linkedWithEditor false to create the view unlinked, i.e. it does not follow the
+   *          selection of the editor until it is linked via setLinkedWithEditor(true)
+   */
+  public AbstractView(AbstractEditor<C, P> editor, DataModel dataModel, WorkerThread.THREAD workerThreadName,
+      boolean linkedWithEditor) {
     super(dataModel, workerThreadName);
     this.m_editor = editor;
+    this.m_linkedWithEditor = linkedWithEditor;
     registerToEditor();
   }
 
@@ -33,6 +49,27 @@
 
   public boolean isPassive() {
     return false;
+  }
+
+  /**
+   * @return true if this view follows the selection of its editor (default), false if it
+   *         keeps showing its current node
+   */
+  public boolean isLinkedWithEditor() {
+    return m_linkedWithEditor;
+  }
+
+  /**
+   * Links or unlinks this view from the selection of its editor. While unlinked the view
+   * keeps showing its current node. When linked again, the view catches up with the node
+   * currently selected (or shown) in the editor.
+   */
+  public void setLinkedWithEditor(boolean linked) {
+    if (m_linkedWithEditor == linked)
+      return;
+    m_linkedWithEditor = linked;
+    if (linked)
+      showCurrentNode();
   }
 
   protected void unregisterFromEditor() {
@@ -70,9 +107,11 @@
     return m_editor;
   }
 
-  /** updates the view according to the new selection */
+  /** updates the view according to the new selection, unless the view is unlinked from the editor */
   @Override
   public void selectionChanged(SelectionChangeEvent event) {
+    if (!m_linkedWithEditor)
+      return;
     IDataNode newSelectedNode = event.getNewSelectedNode();
     if (newSelectedNode != null && getShownNode() != newSelectedNode) {
       OperationStatus os = OperationStatus.getOkStatus();
@@ -84,10 +123,11 @@
 
   /**
    * shows the node selected in the editor, or the editor's shown node if nothing
-   * is selected, e.g. when a view is attached to an editor after it was opened
+   * is selected, e.g. when a view is attached to an editor after it was opened.
+   * Does nothing while the view is unlinked from the editor.
    */
   protected void showCurrentNode() {
-    if (getEditor() == null)
+    if (getEditor() == null || !m_linkedWithEditor)
       return;
     
     IDataNode sn = getEditor().getSelectedNode();
